The supply list can only be reloaded through refreshData, and any filter the caller leaves out goes to the request as blank. A screen that wants the same list again must therefore repeat the search param and all six region codes. Please add a public reloadData() that repeats the latest query with the saved location and filters. Existing refreshData calls must behave as they do today.

The view model treats the two halves of a query differently. The coordinates live in userLat and userLng, and refreshData sends those fields instead of its own parameters, so a zero pair falls back to the saved location. The search param and the six sender and receiver codes have no such memory. They go straight from the parameters into getShippingBillList and are forgotten once the request is made. A caller that wants the same list again has to hold all seven values itself and pass them back.

Take refreshData(31.2, 121.5, senderCityCode = "3101") as an example. Today it requests the list for that location and sender city. If refreshData() follows, the request still carries 31.2 and 121.5, but the sender city is blank, so the list is no longer narrowed to that city. With the filters saved, calling reloadData() after the first call sends 31.2, 121.5 and "3101" again, with the other six filters blank as before.

I could make blank arguments in refreshData fall back to the saved filters, the way zero coordinates do. That would break existing callers, because a blank code is the only way to say that a region filter has been removed, and the fragment probably relies on that. So refreshData keeps its signature and meaning: every call overwrites all seven saved filters, blank ones included, and the request carries exactly what was passed. The reuse gets its own entry point, reloadData(), which takes no arguments. I also let refreshData finish by calling it, so the long argument list for getShippingBillList exists only once and the two paths cannot drift apart.

The order inside refreshData matters: the coordinates and filters must both be stored before reloadData() runs, since it reads only fields. If reloadData() is called before any refreshData, the fields still hold their initial values, so it asks for the list with 0.0 coordinates and blank filters, which is what a first refreshData() with defaults sends. The saved values are those of the latest query requested, whether or not that request succeeds, which suits a retry. They are plain private fields, so they last only as long as the view model instance. DriverCommoditySupplyViewModel and FleetCommoditySupplyViewModel both extend this class, so each gets the new function with its own state. The header comment describes how refreshData hands its values on, so it has to mention the saved filters and reloadData as well.

A test should replace the repository or observe its arguments, and pin down three things. After a filtered refreshData, reloadData() must send the same nine values. After a later refreshData() with defaults, reloadData() must send blank filters with the earlier coordinates, which proves that clearing a filter is remembered too. Finally, refreshData alone must send the values it sends today.

@@ -1,7 +1,7 @@
 /*
  * Lists commodity supply (shipping bill) entries for drivers and decides what happens when an
- * entry or one of its buttons is tapped. refreshData keeps the user's coordinates and passes them
- * with the region filters to getShippingBillList, which publishes results to data. The two click
+ * entry or one of its buttons is tapped. refreshData keeps the user's coordinates and the filters,
+ * and reloadData passes them to getShippingBillList, which publishes results to data. The two click
  * listeners read the rows, check driver and truck status through MainRepository, and then open a
  * web page, show a toast, or post a BasePopupData to popupContent for the view to show. getRegion
  * fills regionLiveData with the departure and destination region choices separately.
@@ -33,6 +33,14 @@
     //经纬度
     private var userLat = 0.0
     private var userLng = 0.0
+    //上次的筛选条件
+    private var lastParam = ""
+    private var lastSenderProvinceCode = ""
+    private var lastSenderCityCode = ""
+    private var lastSenderDistrictCode = ""
+    private var lastReceiverProvinceCode = ""
+    private var lastReceiverCityCode = ""
+    private var lastReceiverDistrictCode = ""
     //数据
     val data = MutableLiveData<List<CommoditySupplyData>>()
     //弹窗
@@ -56,18 +64,34 @@
             this.userLat = userLat
             this.userLng = userLng
         }
-        // The stored fields are passed here, not the parameters, so a zero pair falls back to the
-        // saved location.
+        // The filters are stored on every call, blank ones included, so a filter that the user
+        // clears is also cleared for reloadData.
+        lastParam = param
+        lastSenderProvinceCode = senderProvinceCode
+        lastSenderCityCode = senderCityCode
+        lastSenderDistrictCode = senderDistrictCode
+        lastReceiverProvinceCode = receiverProvinceCode
+        lastReceiverCityCode = receiverCityCode
+        lastReceiverDistrictCode = receiverDistrictCode
+        reloadData()
+    }
+
+    /**
+     * 使用上次的定位和筛选条件重新加载货源列表
+     */
+    fun reloadData(){
+        // Only stored fields are passed here, so a zero pair given to refreshData falls back to
+        // the saved location.
         getShippingBillList(
-            this.userLat,
-            this.userLng,
-            param,
-            senderProvinceCode,
-            senderCityCode,
-            senderDistrictCode,
-            receiverProvinceCode,
-            receiverCityCode,
-            receiverDistrictCode)
+            userLat,
+            userLng,
+            lastParam,
+            lastSenderProvinceCode,
+            lastSenderCityCode,
+            lastSenderDistrictCode,
+            lastReceiverProvinceCode,
+            lastReceiverCityCode,
+            lastReceiverDistrictCode)
     }
 
     /**
